After the signature checker runs, a caller has no way to learn which signature and digest algorithms actually verified the signature. When an RSA_NONE identifier is mapped to a combined algorithm, that choice is discarded. Callers need that information for reporting and policy decisions.

Today `_check` works out the algorithms itself. It builds `digestAlg` from the signer info's digest algorithm identifier and takes `signatureAlg` from `SignatureAlg.fromAlgorithmIdentifier`. When that yields `SignatureAlg.RSA_NONE` and a digest is known, it replaces it with `SignatureAlg.fromName(...)`, a name built from the asymmetric algorithm name and the digest name. Both values are locals inside the `try` block. After `SignUtil.verify` they are gone, and the caller only gets a boolean plus messages and a status in the `CheckerResult`.

Take a signer info whose signature algorithm identifier decodes to RSA_NONE and whose digest algorithm is a known `DigestAlg`. A caller who re-parses `signerInfo.getSignatureAlgorithm()` gets RSA_NONE back. The checker, however, really verified with whatever `fromName` returned. The caller cannot reproduce that mapping without copying this logic. Timestamp signature checking probably wants the same information, since it creates its own `CryptoChecker`.

I want to keep the algorithms the checker actually used and expose them through two read-only getters. I considered putting the algorithm into the success message. That would change message texts that other code may compare, so separate state is less invasive. The values are recorded only when `verification` is true, still inside the `try` where both locals are in scope. Both fields are reset to null right after `setCheckerName`, before any early return. That way a failed or aborted run never leaves values from an earlier successful run on a reused instance. This covers the no-certificate path, the unencodable signed attributes path, an exception, and a verification that returns false. Callers that use the checker today keep the same return values, statuses and messages. They can just ask for the new values.

For the RSA_NONE case above, the signature getter should return the `fromName` result and not RSA_NONE. The digest getter should return the parsed `DigestAlg`. A test should pin that down. It should also cover a signer with no certificate, where `_check` returns false with NOTFOUND and both getters return null. Finally, a successful run followed by a failing one on the same instance should end with both getters returning null.

@@ -25,6 +25,25 @@
 	private final static String[] algorithmMessages = (new String[]{
 		decode(""), decode(""), decode("")
 	});
+
+	private SignatureAlg verifiedSignatureAlg;
+	private DigestAlg verifiedDigestAlg;
+
+	/**
+	 * Returns the signature algorithm actually used to verify the signature in the last check,
+	 * or null if the last check did not succeed.
+	 */
+	public SignatureAlg getVerifiedSignatureAlg() {
+		return verifiedSignatureAlg;
+	}
+
+	/**
+	 * Returns the digest algorithm of the signature verified in the last check,
+	 * or null if the last check did not succeed.
+	 */
+	public DigestAlg getVerifiedDigestAlg() {
+		return verifiedDigestAlg;
+	}
 
 	/**
 	 * Decodes a stored constant by XOR-ing each character with a repeating five-value key.
@@ -59,6 +78,8 @@
 	protected boolean _check(Signer aSigner, CheckerResult aCheckerResult) {
 
 		aCheckerResult.setCheckerName(CMSSignatureI18n.getMsg(E_KEYS.SIGNATURE_CHECKER), CryptoChecker.class);
+		verifiedSignatureAlg = null;
+		verifiedDigestAlg = null;
 
 		if (getSignerCertificate() == null) {
 
@@ -96,6 +117,10 @@
 			}
 
 			verification = SignUtil.verify(signatureAlg, aPair.second(), signedAttribute, signerInfo.getSignature(), publicKey);
+			if (verification) {
+				verifiedSignatureAlg = signatureAlg;
+				verifiedDigestAlg = digestAlg;
+			}
 
 		} catch (Exception e) {
 
